Removed phone participants are kept out of the speaking-user list for a fixed 3 seconds. Nothing can change that window: not per conference, not at all. A slow bridge may need a longer window to stop a just-removed participant from flickering back in. A setup that re-dials people right away may want a shorter window, or none. A conference session should accept its own hold-off duration, either when it is created or later, and report the current value. Zero should switch the hold-off off, and negative values must not be accepted. Existing sessions keep today's 3-second behaviour.

The session tracks removed participants in recentlyRemovedUsers, keyed by participant id with the removal time in wall-clock milliseconds. shouldAllowUnknownSpeakingUserToEnter refuses an id while its age is below recentRemovedUserTimeout. cleanupRecentlyRemovedUsersMap uses the same field twice: as the age at which entries are pruned, and as the minimum gap between pruning passes. The field is a private long initialised to 3000. No constructor parameter, setter or getter touches it, so every session in the adaptor gets exactly three seconds.

That constant is a tuning value, not a rule that follows from the protocol. How long a bridge keeps reporting talker events for a participant it has already dropped depends on the bridge and the network. So the value belongs to the session's configuration. It should not be baked in.

My plan has five parts. I name the default as a public constant and initialise the field from it. I add a getter and a validating setter. I add a constructor overload that takes the timeout. I treat zero as "hold-off disabled". I also correct the comments that quote 3000 as if it were the only possible value. The existing single-argument and two-argument constructors stay as they are. The adaptor creates sessions with new ConferenceSession(conferenceId), so every current session keeps the 3,000 ms default and nothing changes for it.

I choose a setter plus an overload over a global static knob. The field is already per instance and the adaptor keeps one ConferenceSession per conference in its activeConferenceSessions map, so per-session configuration fits the structure. A static would force one value on every conference served by the adaptor. The overload is for callers that know the value at creation time. The setter covers a session that already exists and needs a different value.

Negative values make no sense for a duration. The file's style for bad input is to log a warning and return rather than throw, as it does for a null userId in most methods. The setter follows that style: it logs and keeps the previous value. The overload goes through the setter, so a negative value passed at construction also leaves the default in place.

Zero needs care. Under the present lines a zero timeout would already make shouldAllowUnknownSpeakingUserToEnter always return true, because no age is below zero. But removePhoneUser would still put every removed id into recentlyRemovedUsers. Cleanup with a zero gap would run on every removal and remove every entry of age zero or more. Since the cleanup call comes before the put, the newest entry would always sit in the map until the next removal. Recording ids that can never block anything is pointless. So removePhoneUser records the removal only when the timeout is greater than zero, and it still returns true for a user that was present.

A changed timeout should also apply at once to entries already in the map. If the timeout is lowered from 3,000 to 500, entries between 500 and 3,000 ms old already stop blocking, because the age check in shouldAllowUnknownSpeakingUserToEnter reads the current field. But they would stay in the map until the next removal triggers a cleanup, and that cleanup could be held back by the gap check. The setter therefore resets lastCleanupTimeForRemovedUsersMap to 0 and calls cleanupRecentlyRemovedUsersMap directly. The existing comment on that field says a start value of 0 means the first cleanup is never held back, and the same reasoning makes this forced pass run. If the map is empty, cleanup returns early and the last cleanup time simply stays 0. That costs nothing beyond letting the next pass run without delay.

With a zero timeout, that forced pass removes every recorded entry, because each age satisfies age >= 0. Switching the hold-off off therefore also forgets everyone who was recently removed, which matches the stated meaning of zero. Raising the timeout, for example from 3,000 to 10,000, prunes nothing older than 10,000 ms that would not have been pruned anyway. Entries already pruned under the old value are gone and stay gone. I accept that: they could not have been blocking anymore under the old rule either.

Concurrency stays as it is. The setter and getter are synchronized like every other public method. cleanupRecentlyRemovedUsersMap is private and is called from synchronized methods only, now including the setter. The overload calls this(confId) and then the setter, which locks the instance that is under construction. That is harmless.

Constructor overloading needs one check. The existing two-argument constructor takes a String and a Conference, and the new one takes a String and a long. A call such as new ConferenceSession(id, null) still resolves to the Conference version, because null cannot be a long. No existing two-argument call becomes ambiguous.

Several comments need mending. The field comment says "3000 is 3 seconds". The example in removePhoneUser computes with 3,000 as if it were fixed. The doc of cleanupRecentlyRemovedUsersMap says it checks at most once per timeout period, which with zero means on every call. I reword the field comment around the default constant, label the example as using the default, and add a sentence to the cleanup doc and to the shouldAllowUnknownSpeakingUserToEnter doc about the zero case. The comment saying that the same value sets the cleanup gap stays true.

Take a user removed at t=10,000 ms and checked at t=12,500. Today, and under the default after the change, the age is 2,500, which is below 3,000, so shouldAllowUnknownSpeakingUserToEnter returns false. At t=13,000 the age is 3,000 and the check returns true. If the session's timeout is set to 1,000, the same check at t=12,500 returns true because 2,500 is not below 1,000. If the timeout is set to 5,000, it returns false until t=15,000.

With the timeout set to 0, removePhoneUser for a present user removes them from phoneUsers, runs cleanup, records nothing, and returns true. Any later check for that id returns true. Calling the setter with -1 logs a warning, the getter keeps returning the previous value, and nothing is pruned.

Tests should pin down the following. A plain new ConferenceSession(id) reports the default of 3,000 and refuses a just-removed id. The overload with 1,000 refuses at once but allows after 1,000 ms. A negative value leaves the previous timeout. Setting 0 both allows a previously removed id immediately and leaves later removals unrecorded. Lowering the timeout on a session with old entries lets those ids in without another removal happening first.

@@ -50,10 +50,17 @@
      */
     private Map<String,Long> recentlyRemovedUsers = new ConcurrentHashMap<String,Long>(); // cached ID of removed users
     /**
-     * Milliseconds, so 3000 is 3 seconds. The same value also sets the minimum gap between cleanup
-     * passes.
-     */
-    private long recentRemovedUserTimeout = 3000;							   // Used by shouldAllowUnknownSpeakingUserToEnter to keep removed participants out for a bit
+     * Default for recentRemovedUserTimeout, in milliseconds (3 seconds). Sessions created without
+     * an explicit timeout use this value.
+     */
+    public static final long DEFAULT_RECENT_REMOVED_USER_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds, starting at DEFAULT_RECENT_REMOVED_USER_TIMEOUT and changeable per session
+     * through setRecentRemovedUserTimeout. The same value also sets the minimum gap between
+     * cleanup passes. A value of 0 turns the hold-off off.
+     */
+    private long recentRemovedUserTimeout = DEFAULT_RECENT_REMOVED_USER_TIMEOUT;	   // Used by shouldAllowUnknownSpeakingUserToEnter to keep removed participants out for a bit
     /**
      * Starting at 0 means the first cleanup is never held back, because currentTime - 0 is always
      * larger than the timeout.
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Constructor for a conference session with its own removed user timeout
+     * @param confId Jaltatia conference Id
+     * @param recentRemovedUserTimeout milliseconds a removed participant is kept out, 0 or more.
+     * A negative value is ignored and the default is kept.
+     */
+    public ConferenceSession(String confId, long recentRemovedUserTimeout){
+        this(confId);
+
+        setRecentRemovedUserTimeout(recentRemovedUserTimeout);
+    }
+
+    /**
      * Add a phone user
      * @param sessionUserObj		Jaltatia phone user participant object
      * @return boolean value, which is true when the "put" operation is successful
@@ -145,10 +164,12 @@
 
             // do cleanup and add to removed list
             cleanupRecentlyRemovedUsersMap();
-            // Example: a user removed at t=10,000 ms is refused by
-            // shouldAllowUnknownSpeakingUserToEnter at t=12,500 (age 2,500 < 3,000) and allowed
-            // again at t=13,000.
-            recentlyRemovedUsers.put(userId, (new Date()).getTime());
+            // Example, with the default timeout of 3,000 ms: a user removed at t=10,000 ms is
+            // refused by shouldAllowUnknownSpeakingUserToEnter at t=12,500 (age 2,500 < 3,000) and
+            // allowed again at t=13,000. With a timeout of 0 nothing is recorded.
+            if (recentRemovedUserTimeout > 0){
+                recentlyRemovedUsers.put(userId, (new Date()).getTime());
+            }
             return true;
         } else {
             return false;
@@ -534,6 +555,36 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a removed participant is kept out by
+     * shouldAllowUnknownSpeakingUserToEnter.
+     * @return the current timeout in milliseconds
+     */
+    public synchronized long getRecentRemovedUserTimeout() {
+        return recentRemovedUserTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a removed participant is kept out by
+     * shouldAllowUnknownSpeakingUserToEnter. The same value sets the minimum gap between cleanup
+     * passes of the recently removed map. A value of 0 turns the hold-off off: removed ids are no
+     * longer recorded and the recorded ones are dropped. A negative value is ignored.
+     * @param timeout timeout in milliseconds, 0 or more
+     */
+    public synchronized void setRecentRemovedUserTimeout(long timeout) {
+        if (timeout < 0){
+            logger.warn("Ignoring negative recently removed user timeout: " + timeout);
+            return;
+        }
+
+        this.recentRemovedUserTimeout = timeout;
+
+        // Prune right away under the new timeout, so entries that are already old enough do not
+        // wait for the next removal. Resetting the last cleanup time lets this pass run now.
+        lastCleanupTimeForRemovedUsersMap = 0;
+        cleanupRecentlyRemovedUsersMap();
+    }
+
+    /**
      * Removes all cached phone users of this conference.
      */
     public synchronized void clearUserList() {
@@ -545,6 +596,7 @@
     /**
      * Determine whether this speaking user should be allowed to enter a list or should be ignored.
      * This is only for users that have not been registered in the list yet.
+     * With a recentRemovedUserTimeout of 0 every user is allowed.
      *
      * @param userId
      * @return
@@ -566,7 +618,7 @@
 
     /**
      * Remove the recently removed users older than the recentRemovedUserTimeout,
-     * only checks a max of once per timeout period.
+     * only checks a max of once per timeout period. With a timeout of 0 it checks on every call.
      */
     private void cleanupRecentlyRemovedUsersMap(){
         long currentTime = (new Date()).getTime();
